When one ad request delivers several native ads to the same callback, each arriving ad destroys the one before it. Only the last stays usable, even though a record of every ad goes into the loader's loaded list. A screen that wants to show a handful of native ads cannot use this handler for that.

Let whoever creates the handler choose how many of the latest ads stay alive, rejecting a number below one, and give them a way to release the replaced ads still being held. Existing callers must keep today's behaviour: only the newest ad survives.

The handler keeps one live ad. On every call it reads `nativeAdRef.element` into `previousAd`, destroys it if it is not null, and then stores the incoming ad in the same reference. For a screen with a single native slot that is right: the ad being replaced holds resources, and nobody else is going to free it.

It stops being right when the same callback runs several times for one request. The mobile ads library lets a loader ask for more than one native ad, and each is handed to the callback separately. Take three ads A, B and C arriving in turn. Today B's arrival destroys A and C's arrival destroys B, so only C is usable. The class comment says every ad is also wrapped in a `BaseLoadedAdsDto` and added to the loader's `loadedAds` list, so that list can end up with records whose ads are already dead. There is no way to tell the handler otherwise.

What is missing is a number: how many of the latest ads may live at once. I make it a constructor argument, `keptAdsLimit`, counting the newest ad as one of them. The current five-argument constructor stays and delegates with a limit of 1. The Kotlin loader and two Java classes construct handlers by this name, and the extra constructor differs from the existing one by a trailing int, so a five-argument call resolves exactly as before.

A simpler option would be a boolean that just skips the destroy. I don't want that, because every replaced ad would then leave the reference with nothing left that frees it, which is the leak the present comment in `invoke` warns about. A limit keeps the same guarantee and only delays it. The handler therefore has to remember the replaced ads itself, and since they leave oldest first, a private `ArrayDeque` fits. I also considered finding the older ads through the `loadedAds` list, but that belongs to the loader and probably holds ads this handler never received, so destroying from there would be unsafe.

In `invoke`, the previous ad goes to the end of `olderAds`, and the queue is then trimmed to `keptAdsLimit - 1`, because the new ad takes one place. With a limit of 1 the queue goes from empty to one entry, one is greater than zero, and that entry is destroyed at once, before the log line and before the reference is updated. That is the same ad destroyed at the same moment as now. With a limit of 3 and ads A, B, C and D, the queue holds A after B arrives and A, B after C arrives, with nothing destroyed. When D arrives it briefly holds A, B and C, three is greater than two, and A is destroyed. B, C and D stay alive, where today only D would.

Keeping ads creates a duty to free them. The creator of the handler shares `nativeAdRef` and can destroy the newest ad through it, but it has no route to the queue. So I add a public `destroyOlderAds`, which trims the queue to zero and leaves the ad in the reference alone. With the default limit the queue is always empty between loads, so the call does nothing, and no existing owner has to start making it. An owner that asks for more than one ad does have to call it when its screen goes away, and the method's comment should make clear which ads it covers.

A limit of zero or less has no sensible meaning here, since the newest ad is always stored. Zero would also give the trim a bound of minus one, and the loop would then try to take an ad from an empty queue. I reject anything below 1 in the constructor with an `IllegalArgumentException` that reports the value. If the creator destroys the newest ad and clears the reference, `previousAd` is null on the next load and nothing joins the queue. It already holds at most `keptAdsLimit - 1` ads, so the total still stays within the limit.

Two things stay outside this. Once an ad falls past the limit, its record is still not taken out of `loadedAds`, just as today, so a consumer of that list should read no more recent records than the limit allows. And nothing passes a larger limit yet; the loader would have to opt in where it requests several ads. The comments that promise immediate destruction of the previous ad, in the class header and on `nativeAdRef`, do need to change.

A test should pin the default first: two loads through the five-argument constructor destroy the first ad and leave the second in the reference. Then, with a limit of 3 and four loads, only the first ad is destroyed. After that, `destroyOlderAds` destroys the second and third, the fourth is untouched, and a second call destroys nothing more. Finally, a limit of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Callback run with a newly loaded AdMob native ad. It destroys the ad previously held in the
- * shared reference and stores the new one. It then wraps the ad in a BaseLoadedAdsDto marked as
+ * Callback run with a newly loaded AdMob native ad. It stores the new ad in the shared reference
+ * and keeps up to keptAdsLimit of the latest ads alive, destroying the oldest beyond that; by
+ * default only the newest survives. It then wraps the ad in a BaseLoadedAdsDto marked as
  * loaded and adds that record to the loader's loadedAds list unless it is already there. Finally
  * it tells the listener the load succeeded. The two Ref holders come from the creator of this
  * handler, so each later load replaces what the earlier one left.
@@ -14,6 +15,8 @@
 import app.support.CollectionUtils;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.model.dto.AdsName;
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
@@ -21,17 +24,35 @@
 
 public final class NativeAdLoadedHandler extends FunctionBase implements AdLoader2 {
     /**
-     * Holds the currently kept native ad; each new load destroys the previous one before replacing
-     * it.
+     * Holds the newest native ad; each new load moves the previous one to olderAds, where it is
+     * destroyed once keptAdsLimit is exceeded.
      */
     public final Ref.ObjectRef nativeAdRef;
     public final Ref.ObjectRef loadedAdsRef;
     public final AdsDetail adsDetail;
     public final AdLoadListener listener;
     public final AdmobNativeAds adsLoader;
+    /** How many of the latest ads stay alive at once, counting the one in nativeAdRef. */
+    public final int keptAdsLimit;
+    /** Replaced ads that are still alive, oldest first. */
+    private final ArrayDeque<NativeAd> olderAds = new ArrayDeque<>();
 
+    /** Keeps only the newest ad alive. */
     public NativeAdLoadedHandler(Ref.ObjectRef nativeAdRef, Ref.ObjectRef loadedAdsRef, AdsDetail adsDetail, AdLoadListener listener, AdmobNativeAds adsLoader) {
+        this(nativeAdRef, loadedAdsRef, adsDetail, listener, adsLoader, 1);
+    }
+
+    /**
+     * Keeps up to keptAdsLimit ads alive, for requests that deliver several ads to this callback.
+     * The creator must then call destroyOlderAds when the ads are no longer needed.
+     */
+    public NativeAdLoadedHandler(Ref.ObjectRef nativeAdRef, Ref.ObjectRef loadedAdsRef, AdsDetail adsDetail, AdLoadListener listener, AdmobNativeAds adsLoader, int keptAdsLimit) {
         super(1);
+        if (keptAdsLimit < 1) {
+            throw new IllegalArgumentException("keptAdsLimit must be at least 1, was " + keptAdsLimit);
+        }
+
+        this.keptAdsLimit = keptAdsLimit;
         this.nativeAdRef = nativeAdRef;
         this.loadedAdsRef = loadedAdsRef;
         this.adsDetail = adsDetail;
@@ -44,9 +65,10 @@
         NativeAd unifiedNativeAd = (NativeAd) value;
         Intrinsics.checkNotNullParameter(unifiedNativeAd, "unifiedNativeAd");
         NativeAd previousAd = (NativeAd) this.nativeAdRef.element;
-        // Without destroy, the replaced ad would be dropped while still holding its resources.
+        // The new ad takes one of the kept places, so replaced ads may only fill the rest.
         if (previousAd != null) {
-            previousAd.destroy();
+            this.olderAds.addLast(previousAd);
+            trimOlderAds(this.keptAdsLimit - 1);
         }
 
         SdkLogger.logDebugIfEnabled("Native Ads mod forNativeAd");
@@ -84,4 +106,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Destroys the replaced ads that are still kept. The ad in nativeAdRef is left alone, since the
+     * creator of this handler shares that reference. Does nothing when only the newest ad is kept.
+     */
+    public final void destroyOlderAds() {
+        trimOlderAds(0);
+    }
+
+    private void trimOlderAds(int maxOlderAds) {
+        // Without destroy, a removed ad would be dropped while still holding its resources.
+        while (this.olderAds.size() > maxOlderAds) {
+            this.olderAds.removeFirst().destroy();
+        }
+    }
 }
